The room info bean carries the current, planned and actual times, but anyone who wants to know how long a room has been live must subtract raw fields. That goes wrong for a room that has not started, where the unset start time of 0 makes the whole clock value look like elapsed time, and for a finished room, where the count keeps growing. The bean should answer directly whether the room has started or ended, how long it has been live, how long it was planned to last, how far away the planned end is, and how late it started. Existing accessors must behave as before.

The bean holds five times that belong together: current_time, plan_start_time, plan_end_time, actual_start_time and actual_end_time. Today it only hands each one back as it was set. Every question about the room's timing, even the plain one of how long it has been live, is left to whoever reads the fields, and that reader has to know which values can be missing and which types are involved.

One caller already does this. The teacher screen works out its timer base by subtracting getActual_start_time from getCurrent_time and casting to long. That is right for a room in progress, but it is right only there. A primitive that was never filled is 0, and nothing in the accessors separates a missing start from a real one, so the subtraction quietly accepts both.

With values it is easy to see. Take a current_time of 1600000090 and an actual_start_time of 0, because the room has not opened. The raw subtraction gives 1600000090, which as a duration is nonsense. With the new method the start is recognised as not set and the answer is 0. For a start of 1600000000.75 and the same current time, the difference is 89.25, and both the raw expression with its cast and the new method give 89, so a room in progress reads as it does now.

The finished room is the second case. Say it starts at 1600000000, ends at 1600003600, and the bean is loaded when current_time is 1600010000. Subtracting start from current gives 10000, although the room was live for 3600. The elapsed time therefore has to stop at actual_end_time once there is one. That choice needs a notion of ended, just as the first case needs a notion of started, so I make both available as small methods, hasStarted and hasEnded, and build the rest, apart from the planned length, on them.

I considered using live_status for those two questions, since it sounds like the natural source. But it is a bare int and nothing around it says which number stands for which state. Guessing would put an unverified server convention into the model. A time greater than 0 is something the bean can judge by itself, and it is exactly the condition the arithmetic depends on.

The planned side gets the same treatment. The planned length is the end minus the start, and 0 if either is missing. The time until the planned end is measured from current_time, and it is 0 when the room has ended, when the planned end has passed, or when one of the two values is not set. That last guard matters: with a current_time of 0 and a planned end of 1600003600, a bare subtraction would promise 1600003600 of remaining time. Both subtractions widen to long before subtracting, so the int fields cannot overflow whatever they contain.

The start delay is the one result I let go negative, because a room that opens early is a real situation and clamping it would hide that. A planned start of 1600000000 with an actual start of 1600000120 gives 120, and an actual start of 1599999940 gives -60. The awkward part is that 0 means either punctual or unknown. I accept that and say so in the comment, because a caller who cares can ask hasStarted first, and returning a boxed null from a class full of primitives would be a worse surprise.

Mixed types need some care. The actual times are double and the planned ones int, and the field comment already warns that casting before or after a comparison gives different answers. I fix one order for the new methods that use the actual times: subtract first, cast last. With a start of 10.75 and a current time of 12, the difference of 1.25 becomes 1, whereas casting the start first would give 2. This is also the order the teacher screen uses, so moving it over later would not shift its timer by one.

Naming deserves a thought too. This class is most likely filled from a server response by a mapping library, and some of those treat every public getter as a property when they write an object out. If the new methods were called getSomething, they could turn up as extra keys in whatever is serialized. Names without a get or is prefix avoid the question, and I add no fields, so what is read or stored does not change. The header comment records the reason, so nobody renames them for symmetry later.

I could instead put the calculations into the teacher screen, but then the student screen, which reads the same bean, would have to repeat them. Computing values inside the setters would be worse still, since the result would depend on the order in which they are called. Deriving on demand from the current field values has no such problem, and all existing getters and setters stay untouched.

One limit remains: current_time is a snapshot. Nothing advances it, so the elapsed time is as old as the last value set, and a ticking display still has to count on from there, as the teacher screen's timer base suggests it does. I state this in the comment instead of reading the device clock, which may disagree with the server's. The unit is likewise left as whatever the fields use, probably seconds. The header comment, which claims that no value is derived, also becomes false and has to be corrected.

A test should pin down the untouched bean first, where both flags are false and every duration is 0. Then come a running room, a finished room whose current_time is far past its end, a current_time earlier than the start, which must give 0, a planned end already passed, and early and late starts. A fractional start such as 10.75 should confirm that truncation happens after the subtraction. Whether the server resets actual_end_time when a room is reopened still has to be checked, because a leftover end would freeze the elapsed time.

@@ -3,7 +3,10 @@
  * It holds one record's ids, times, counters, URLs and two int relation values, plus nested
  * CreateUserBean, TagBean and EducationBean objects, a UserQueueInfoBean and a list of
  * AskGiftListBean. Members are private fields with plain getters and setters, and no value is
- * checked, converted or derived. Unlike the matching fields in AddLineResult and AskFinishLive,
+ * checked or converted on the way in or out. A few read-only methods derive durations from the
+ * current, planned and actual times; they store nothing, and their names carry no get prefix so
+ * that they are not taken for bean properties.
+ * Unlike the matching fields in AddLineResult and AskFinishLive,
  * actual_start_time and actual_end_time are double and current_time is present. The nested classes
  * do not implement Serializable.
  */
@@ -16,7 +19,8 @@
     /**
      * current_time is an int held beside create_time and update_time, which are String. Computing
      * a difference between them requires parsing the text first; the class offers no helper for
-     * that.
+     * that. Differences to the actual and planned times need no parsing; see elapsedLiveTime and
+     * timeUntilPlannedEnd.
      */
     private int current_time;
     private int queuing_status;
@@ -30,7 +34,9 @@
     /**
      * The actual times are double, while plan_start_time and plan_end_time are int. Narrowing one
      * to int truncates, e.g. 1.75 becomes 1, so comparisons between actual and planned times
-     * differ depending on whether they are done before or after the cast.
+     * differ depending on whether they are done before or after the cast. elapsedLiveTime and
+     * startDelay subtract first and cast last. A time that was never filled is 0, which hasStarted
+     * and hasEnded read as not set.
      */
     private double actual_start_time;
     private double actual_end_time;
@@ -86,6 +92,21 @@
     public void setCurrent_time(int current_time) {
         this.current_time = current_time;
     }
+
+    /**
+     * How long the room has been live, in the unit of the time fields. The count stops at
+     * actual_end_time once the room has ended, and otherwise runs up to current_time. It is 0 for
+     * a room that has not started, and never negative. current_time does not advance by itself, so
+     * the result is as old as the last value passed to setCurrent_time.
+     */
+    public long elapsedLiveTime() {
+        if (!hasStarted()) {
+            return 0;
+        }
+        double until = hasEnded() ? actual_end_time : current_time;
+        return Math.max(0L, (long) (until - actual_start_time));
+    }
+
     public int getQueuing_status() {
         return queuing_status;
     }
@@ -158,6 +179,28 @@
         this.plan_end_time = plan_end_time;
     }
 
+    /**
+     * How long the room was planned to last. It is 0 when either planned time is not set, and
+     * never negative.
+     */
+    public long plannedLength() {
+        if (plan_start_time <= 0 || plan_end_time <= 0) {
+            return 0;
+        }
+        return Math.max(0L, (long) plan_end_time - plan_start_time);
+    }
+
+    /**
+     * Time from current_time to the planned end. It is 0 when the room has ended, when the planned
+     * end has passed, and when current_time or plan_end_time is not set.
+     */
+    public long timeUntilPlannedEnd() {
+        if (hasEnded() || current_time <= 0 || plan_end_time <= 0) {
+            return 0;
+        }
+        return Math.max(0L, (long) plan_end_time - current_time);
+    }
+
     public double getActual_start_time() {
         return actual_start_time;
     }
@@ -172,6 +215,32 @@
 
     public void setActual_end_time(double actual_end_time) {
         this.actual_end_time = actual_end_time;
+    }
+
+    /**
+     * True once actual_start_time is set. live_status is not consulted.
+     */
+    public boolean hasStarted() {
+        return actual_start_time > 0;
+    }
+
+    /**
+     * True once actual_end_time is set. live_status is not consulted.
+     */
+    public boolean hasEnded() {
+        return actual_end_time > 0;
+    }
+
+    /**
+     * How much later than planned the room started; negative when it started early. It is also 0
+     * when the room has not started or has no planned start, so check hasStarted where that
+     * matters.
+     */
+    public long startDelay() {
+        if (!hasStarted() || plan_start_time <= 0) {
+            return 0;
+        }
+        return (long) (actual_start_time - plan_start_time);
     }
 
     public int getCreate_uid() {
